When a frame, list item or probe that the preview tests rely on is missing, the tests crash on the wrong thing instead of failing clearly. Asking for a frame index the job never made, a frame file that will not decode, or a point outside the frame ends in an exception from inside the helper. A list position that never binds ends in a NullPointerException. A failed ffprobe ends in a bare NumberFormatException. Each of these cases should fail as an assertion that names the frame, path, point, position or video involved, so that a broken render can be told apart from a broken test.

The tests check rendered frames through a small set of helpers, and those helpers assume their input is good. `pixel` takes `app.imagePaths.get(frame)`, passes it to `BitmapFactory.decodeFile` and calls `getPixel` on the result. `click` scrolls, idles for 50 ms, then dereferences `findViewHolderForAdapterPosition(position)` straight away. Its own comment admits that this call returns null for an unbound position. The finishing test reads ffprobe's stdout and hands the trimmed text to `Float.parseFloat` without looking at the exit code.

Each helper therefore has an invalid-input case that ends in an exception unrelated to what went wrong. If the frames' job writes fewer frames than a test expects, `pixel` throws an IndexOutOfBoundsException from the list. If a frame file is missing or truncated, `decodeFile` returns null and `getPixel` throws a NullPointerException. If a test passes a coordinate outside the 64 x 48 frame, Android rejects it with an IllegalArgumentException, which looks as if the render were at fault. In `click`, an out-of-range position, or a list whose adapter has not been set yet, shows up only as a null holder. In the video check, a missing video stream gives empty stdout and a NumberFormatException. The reason, ffprobe's stderr, is lost because it goes to a pipe that nobody reads.

I want every one of these to become an assertion that says what was asked for and what was there. In `pixel` I check that the index lies within `app.imagePaths`, check the decoded bitmap with `assertNotNull` along with its path, and check the point against the bitmap's own width and height. Using the bitmap's size, not W and H, keeps the check correct if a frame is ever made at another size. In `click` I assert that the adapter exists and that the position lies within its item count before scrolling. Afterwards I assert that a holder actually came back, so "never bound" and "out of range" read as different failures. For ffprobe I send stderr to the test's own output with `redirectError(ProcessBuilder.Redirect.INHERIT)`, assert exit code 0, and reject empty output. I also reject "N/A", which ffprobe prints when a stream carries no duration, before parsing.

I considered giving `near` a null check or wrapping the helpers in try/catch. `near` works on ints, though, so the damage has already happened in `pixel`. Catching and rethrowing would also hide the index and path I want in the message. Asserting at the point where the value is fetched keeps the message next to its cause. The only new import is `assertNotNull`, which sits with the other static JUnit asserts.

Take `pixel(1, 46, 24)` in the effects part of the panel test as an example, and suppose the job produced a single frame. Today the failure is an IndexOutOfBoundsException about index 1 and length 1. With the new lines it reads "frame 1 of 1 made", which points straight at the frame count. For `pixel(10, W / 2, H / 2)` against a frame file that cannot be decoded, the NullPointerException becomes "frame 10 unreadable:" followed by the path. A call such as `pixel(0, 64, 24)` now reads "point 64,24 outside 64x48" instead of coming out of the graphics layer.

For the video, suppose the encoder left a file with no video stream. ffprobe exits without printing a duration, and today `Float.parseFloat("")` throws. With the new lines the test fails with "ffprobe found no duration in" followed by the video's path, or on a non-zero exit code, and ffprobe's own error text appears in the test output.

None of this weakens a check. Every assertion that passes today still passes, because valid indices, decodable frames, in-range points and bound positions go through exactly as before and return the same pixel or click the same view. The tolerance in `near`, the expected frame counts and the 0.1 s duration margin stay untouched. The new checks are all preconditions. Each one fails only where the old code would have thrown anyway.

Any future use of these helpers with bad input should now fail with a message naming the index, path, point or position. For instance, a test that clicks position 30 of the 30-item filter list should report the position and the count.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,7 +206,16 @@
 
     int pixel(int frame, int x, int y) {
         // The index is a position in app.imagePaths, which the frames' job fills in frame order.
-        return BitmapFactory.decodeFile(app.imagePaths.get(frame)).getPixel(x, y);
+        // A frame that was not made, a file that does not decode or a point off the frame fails
+        // here with its index, path or point rather than deep inside the list or the bitmap.
+        assertTrue("frame " + frame + " of " + app.imagePaths.size() + " made",
+                frame >= 0 && frame < app.imagePaths.size());
+        String path = app.imagePaths.get(frame);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull("frame " + frame + " unreadable: " + path, bitmap);
+        assertTrue("point " + x + "," + y + " outside " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
     }
 
     /**
@@ -218,10 +228,17 @@
 
     void click(RecyclerView list, int position) {
         // Scrolling plus 50 ms of looper time lets the list bind the holder; for an unbound
-        // position findViewHolderForAdapterPosition returns null.
+        // position findViewHolderForAdapterPosition returns null, so a missing adapter, a position
+        // past its end and a holder that never bound each fail by name.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("position " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " was not bound", holder);
+        holder.itemView.performClick();
     }
 
     /** Each slide shows for its duration, then its theme's transition runs into the next: 2D, 3D, Mix. */
@@ -416,8 +433,13 @@
         File video = new File(play.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(video.getName().matches("Video_\\d{4}_\\w{3}_\\d\\d_\\d\\d_\\d\\d_\\d\\d\\.mp4"));
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=duration", "-of", "csv=p=0", video.getPath()).start();
-        float seconds = Float.parseFloat(new String(probe.getInputStream().readAllBytes()).trim());
+                "stream=duration", "-of", "csv=p=0", video.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String probed = new String(probe.getInputStream().readAllBytes()).trim();
+        // A failed probe or a video without a timed video stream prints nothing or N/A, which is
+        // reported with the video's path instead of as a NumberFormatException.
+        assertEquals("ffprobe exit code for " + video, 0, probe.waitFor());
+        assertFalse("ffprobe found no duration in " + video, probed.isEmpty() || probed.equals("N/A"));
+        float seconds = Float.parseFloat(probed);
         // 2 slides of 10 frames plus one transition of 25 make 45 frames; at 25 per second that is
         // 45 / 25 = 1.8 s, give or take 0.1 s.
         assertEquals((2 * 10 + SPACING) / (float) SPACING, seconds, 0.1f);
